The competitions list adapter keeps its click listener in a static field. As a result, the listener set last on any instance answers taps on every list built from this class. A second list of competitions, for example in another tab or screen, would send its taps and long presses to the first screen's handler, or the first screen's handler would be replaced. Each adapter should answer clicks with its own listener. Clearing one adapter's listener should switch off clicks only on that adapter's rows. Screens that use a single adapter should behave exactly as they do now.

Today `clickListener` is declared `private static` on the adapter, and `setOnItemClickListener` assigns it through the class name, `adpterGame.clickListener = clickListener`. The nested `ViewHolder` is a static class, so it cannot reach an instance field of the adapter. It reads the static field directly in both `onClick` and `onLongClick`. The class comment states the consequence plainly: the last listener set serves every list of this adapter. That is acceptable while one screen shows one list. It becomes a trap as soon as two instances are alive at the same time.

Here is a concrete case. Suppose adapter A gets listener LA and adapter B is then given listener LB. A tap on row 2 of A today ends in `LB.onItemClick(2, v)`. That position refers to A's list, but B's handler looks it up in B's list, so it either opens the wrong competition or throws if B is shorter. Suppose instead B never sets a listener. Its rows still react to taps, because the static field holds LA, and LA then reads position indices that belong to B's data. With the listener stored per instance, the tap on A's row 2 reaches `LA.onItemClick(2, v)`, and B's rows ignore taps until B gets a listener of its own.

The DashboardFragment holds a single adapter. It creates it once, sets the listener once, and afterwards only swaps lists through `setItems`. In the listener it resolves the tapped row with `getItems().get(position)`. Nothing there depends on the listener being shared across instances, so that screen keeps working as it does now. `setOnItemClickListener` is already an instance method, so the call compiles without change.

The obvious move is to drop `static` from the field. The harder question is how the holder reaches it. One option is to make `ViewHolder` an inner class. That changes a public nested type other code may name as `adpterGame.ViewHolder`, and it ties every holder implicitly to its creator. Another option is to copy the listener into each holder when it is created. But a listener set after the first rows are inflated would then never reach those rows, and `setOnItemClickListener` is commonly called after the adapter is attached. I prefer to keep `ViewHolder` static and give it an explicit reference to the adapter. The holder reads `owner.clickListener` at the moment of the click, so a listener set late, replaced, or cleared takes effect at once on rows that are already on screen. That matches the live lookup the static field gives today.

That reference is set in the constructor, and `onCreateViewHolder` passes `this`. I also reassign `holder.owner = this` in `onBindViewHolder`. Holders can outlive the adapter that created them, for instance through a shared recycled view pool or an adapter swap that keeps existing views. After such a reuse, a holder should answer to the adapter that last bound it rather than to the one that inflated it. The assignment is one field write per bind, which costs nothing worth measuring. Because of it the field cannot be final.

The holder's constructor is package-private and only this class calls it. Adding a parameter therefore breaks no outside code, and the public parts of the class keep their signatures: the constructor taking a list, `setItems`, `getItems`, `setOnItemClickListener`, `getItemCount` and the `ClickListener` interface. The only intended difference callers can notice is the one the task asks for. Listeners no longer leak between instances.

The null-listener behaviour keeps its meaning, now scoped to one adapter. Both handlers still check the listener for null before calling it. `onLongClick` still returns true either way, so a long press is consumed and no click follows it, even when no listener is set. The position passed on is still `getAdapterPosition()` unchanged, including `RecyclerView.NO_POSITION` during a pending removal. Changing that would alter what listeners receive today, and it is not part of this request.

I read the listener into a local once per event before the null check. This keeps `onClick` and `onLongClick` symmetrical and avoids reading the field twice through the owner. `owner` is never null in practice, because every construction path goes through `onCreateViewHolder` with `this`. I do not add a null guard on it, since that would hide a misuse instead of reporting it.

Several comments become false and need mending. The file header says the holder forwards the position to the static listener. The class Javadoc says the last listener set serves every list. The setter's Javadoc says a null listener turns clicks off, which now holds for this adapter only. I rewrite each to describe per-adapter ownership and leave the other comments alone, since they remain true: the one on `attachToParent`, the one on how null date and location render as "null", and the ones on `NO_POSITION` and on consuming the long press.

One edge case concerns a listener set to null while a tap is already being dispatched. The local read means the handler sees either the old listener or null and never a half-updated state, because all of this runs on the main thread anyway. Another is garbage collection. Previously, a static field kept the last listener, and usually the fragment it captured, alive after the screen was gone. Now the listener lives only as long as its adapter, so a destroyed fragment no longer stays reachable through this class. That is a small side benefit, not the goal.

A test should create two adapters on separate RecyclerViews and give them distinct recording listeners. Clicking a row in each should then show that each listener receives only its own positions. Clearing one adapter's listener with null should stop its rows from reporting while the other still reports. A listener set after rows are laid out should still receive the next tap. A long press should call `onItemLongClick` on the owning adapter's listener and return true whether or not a listener is present. The single-adapter flow, with the listener set once and data swapped through `setItems`, should keep reporting the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of Competition to rows of view_game_list: onBindViewHolder reads the
  * item at each position, and each ViewHolder registers itself as the click and long-click handler
- * for its row. The holder then forwards the row's adapter position to the static listener.
+ * for its row. The holder then forwards the row's adapter position to the listener of the adapter
+ * that last bound it.
  */
 package com.h2u.sportnote.adapter;
 
@@ -20,15 +21,18 @@
 
 /**
  * Rows of competitions for the events list: name, start date and location.
- * The click listener is kept in a static field, so the last one set serves every list of this
- * adapter. A null list shows no rows.
+ * Each adapter keeps its own click listener, so two lists built from this class answer clicks
+ * independently. A null list shows no rows.
  */
 public class adpterGame extends RecyclerView.Adapter<adpterGame.ViewHolder> {
     /**
      * Held by reference; setItems and getItems share this same list with the caller.
      */
     private List<Competition> items;
-    private static ClickListener clickListener;
+    /**
+     * Read by the holders at click time, so a listener set after rows exist still applies.
+     */
+    private ClickListener clickListener;
 
     public adpterGame(List<Competition> items) {
         this.items = items;
@@ -46,10 +50,11 @@
     }
 
     /**
-     * A null listener turns clicks off, since both handlers check for it.
+     * Applies to this adapter only. A null listener turns clicks off on this adapter's rows, since
+     * both handlers check for it.
      */
     public void setOnItemClickListener(ClickListener clickListener) {
-        adpterGame.clickListener = clickListener;
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -57,11 +62,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToParent is false because RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_game_list, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A recycled holder may come from another adapter; it answers to the one binding it now.
+        holder.owner = this;
         Competition item = items.get(position);
         holder.tvTitle.setText(item.getCompetitionName());
         // String concatenation shows a null date or location as "null"; two spaces separate the
@@ -77,9 +84,11 @@
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         final TextView tvTitle;
         final TextView tvDesc;
+        adpterGame owner;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, adpterGame owner) {
             super(itemView);
+            this.owner = owner;
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvDesc = itemView.findViewById(R.id.tvDesc);
             itemView.setOnClickListener(this);
@@ -88,17 +97,19 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
+            ClickListener listener = owner.clickListener;
+            if (listener != null) {
                 // The position can be RecyclerView.NO_POSITION (-1) while a removal is pending; it
                 // is passed on unchanged.
-                clickListener.onItemClick(getAdapterPosition(), v);
+                listener.onItemClick(getAdapterPosition(), v);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (clickListener != null) {
-                clickListener.onItemLongClick(getAdapterPosition(), v);
+            ClickListener listener = owner.clickListener;
+            if (listener != null) {
+                listener.onItemLongClick(getAdapterPosition(), v);
             }
             // Returning true consumes the long press, so no click follows it.
             return true;
